A live room task that runs more than once keeps every subscription it starts until the task is destroyed. If an earlier request is still pending when a later run begins, both stay live, so the older response can arrive last and overwrite newer state. Finished subscriptions also pile up for the life of the task.

Give subclasses a way to register a subscription that takes the place of the one registered that way before it, cancelling the older one. Destruction must still cover it. Tasks that register subscriptions as they do today must see no difference.

The header comment states the present contract: subclasses start asynchronous work in run, register each subscription with addDisposable, and onDestroy disposes them all together. The only moment at which the base class cancels anything already registered is therefore destruction. That suits a task that runs once. LiveTaskManager keeps a list of BackgroundTask objects, though, and those tasks are probably run again and again while the user stays in a room.

Two things go wrong when runs overlap. The first is ordering: a slow request from an earlier run stays subscribed next to the newer one, and whichever answers last decides the final state. The second is growth, because the disposables container holds one more entry for every run, including entries whose work finished long ago. Both have the same cause, which is that the base class has no notion of a latest request that supersedes the one before it.

I want this to be opt-in, so I leave addDisposable with its current signature and behaviour and put a second protected method, replaceDisposable, beside it. Making addDisposable itself replace would be shorter, but it would break any task that registers two independent subscriptions in one run, because the second would cancel the first. StreamInfoTask, DrawerInfoTask and the other subclasses keep calling addDisposable exactly as they do now. Each one can move over when its owner decides that a newer run should win.

The state needed is one nullable field, latestDisposable, which points at the subscription most recently passed to replaceDisposable. That subscription also goes into the shared disposables container through addDisposable, so destruction needs no second disposal path. To retire the previous one I call remove on CompositeDisposable, which takes the item out of the container and disposes it. The alternative, clear, would also cancel the subscriptions that a task registered through addDisposable, and those must be left alone.

Take a task whose first run subscribes A and whose second run subscribes B while A is pending. With addDisposable(A) and then addDisposable(B), both remain registered, and A can still deliver after B. With replaceDisposable(A), latestDisposable becomes A. With replaceDisposable(B), it becomes B, B joins the container, and A is removed and disposed. A third run with C leaves only C registered by this route, where today there would be three entries.

Order matters inside the method. I register the new subscription before removing the old one, so the new one is already held if disposing the old one throws. Passing the same object twice needs its own check, because otherwise the method would add it and then immediately dispose it as its own predecessor. One small window remains: the caller has already subscribed B by the time it calls replaceDisposable, so A may still deliver just before it is cancelled. That is harmless for ordering as long as B has not answered yet, and a task that cannot accept it would have to cancel A before subscribing.

Destruction needs care too. The new method carries @Synchronized like its neighbours, and calling addDisposable from inside it is safe because the monitor is reentrant. When destroyed is true, addDisposable disposes its argument and returns, so a late replaceDisposable call gets the same treatment, and I skip storing the reference in that case. disposeSubscriptions also sets latestDisposable to null, so a destroyed task does not keep its last request reachable. The header comment has to mention the second way to register, since its sentence about both methods would otherwise be incomplete.

A test can use a small subclass that exposes the protected methods. It should pin down that replacing A with B disposes A and leaves B active, that a subscription from addDisposable survives a replacement, and that passing the same object twice leaves it active. It should also check that onDestroy disposes the latest one, and that a replacement after onDestroy is disposed at once.

@@ -1,8 +1,9 @@
 /*
  * Base class for live room tasks run as a Runnable: subclasses start asynchronous work in run and
- * register each subscription with addDisposable, and onDestroy disposes them all together. Both
- * methods synchronise on the task, and the destroyed flag makes a subscription added after
- * destruction be disposed at once. reportError collects host, address, user and live fields into a
+ * register each subscription with addDisposable, or with replaceDisposable when it should take the
+ * place of the one before it, and onDestroy disposes them all together. These methods synchronise
+ * on the task, and the destroyed flag makes a subscription added after destruction be disposed at
+ * once. reportError collects host, address, user and live fields into a
  * map and passes it to reportEvent, which forwards it to AppRouter's error reporting. Both
  * reporting methods catch and print any exception.
  */
@@ -23,6 +24,10 @@
 
     private var disposables: CompositeDisposable? = null
 
+    // The subscription last passed to replaceDisposable. It is held in disposables as well, so
+    // destruction disposes it together with the others.
+    private var latestDisposable: Disposable? = null
+
     private var destroyed = false
 
     private val tag: String = javaClass.simpleName
@@ -36,6 +41,7 @@
     @Synchronized
     private fun disposeSubscriptions() {
         destroyed = true
+        latestDisposable = null
         // The container is cleared only if it was not already disposed; destroyed stays true
         // either way.
         disposables?.let {
@@ -46,6 +52,33 @@
         }
     }
 
+    /**
+     * Registers [disposable] as the task's latest request and disposes the one registered here
+     * before it, so that a slow earlier run is cancelled once a newer one has started.
+     * Subscriptions added with [addDisposable] are left alone.
+     */
+    @Synchronized
+    protected fun replaceDisposable(disposable: Disposable) {
+        val previous = latestDisposable
+        // Already registered; going on would dispose it as its own predecessor.
+        if (previous === disposable) {
+            return
+        }
+        if (!destroyed) {
+            latestDisposable = disposable
+        }
+        // The new one is registered first, so it is held even if disposing the old one throws.
+        addDisposable(disposable)
+        if (previous != null) {
+            // Removing it from the container also disposes it.
+            disposables?.remove(previous)
+        }
+    }
+
+    /**
+     * Keeps [disposable] until the task is destroyed. Use [replaceDisposable] when a newer run
+     * should cancel the request of an earlier one.
+     */
     @Synchronized
     protected fun addDisposable(disposable: Disposable) {
         if (destroyed) {
